The chosen-product preview strip only lets the user delete an item. Tapping a thumbnail does nothing, so the selection screen cannot open or highlight the product behind it.

The delete path also has a gap. If the product is already gone from the list, for example after a quick second tap on a row the owner has just removed, the tap is still reported with index -1, which the owner may then use as a list position.

Wanted: the screen can opt in to thumbnail taps, reported with the same view id and current index as delete taps. Screens that do not opt in must keep today's behaviour. A tap on a product that is no longer in the list should be ignored, not reported.

Today each row gets a fresh anonymous click listener on `ivDelete` every time it is bound. That listener captures the bound `GoodsEntity` and calls `delete`, which looks up `productList.indexOf(entity)` and passes `view.getId()` and that index to `mOnClickListener`. The thumbnail `imageView` has no listener at all, so a tap on it goes nowhere. The comment in `delete` says outright that a -1 from `indexOf` is passed on as it is. That is the second weakness: the owner removes the product and refreshes, but until the row is rebound the old listener still holds the removed entity. A second tap in that window therefore produces a call with index -1.

Take an example with the list [A, B, C]. The user taps delete on B twice in quick succession. Under the present lines the first tap gives (R.id.ivDelete, 1). The owner removes B, and before the row rebinds the second tap gives (R.id.ivDelete, -1). Under the new lines the first tap is unchanged. The second finds no index and is dropped without calling the listener. Now a screen that has opted in taps C's thumbnail. Today nothing happens. With the new lines the preview listener receives (R.id.ivPic, 2), because the id is the view's own id and the index is looked up at tap time.

For thumbnail taps I do not reuse the listener passed to the constructor. The selection screen builds the adapter with that listener and probably treats every call on it as a delete, perhaps without checking the view id. Sending thumbnail taps there could silently turn a tap on a picture into a removal. So the thumbnail gets its own optional listener, installed through a public setter that the screen must call by name. The constructor signature and the meaning of the existing listener stay exactly as they are. The one change a caller of the existing listener notices is that it no longer receives -1.

While I am reworking the click wiring, I move it out of `onBindViewHolder` into `onCreateViewHolder`. Listeners are then created once per holder instead of on every bind. To make that work, the holder keeps a reference to the product it was last bound to in a new `entity` field. Both listeners read that field when the tap happens, so the index is still looked up at tap time, as the old comment promised. A single `dispatch` method replaces `delete`. It takes the listener to call, returns early if that listener or the holder's entity is null, looks up the index with `indexOf`, and only calls the listener when the index is not negative. I keep `indexOf` instead of switching to the holder's adapter position. The owner removes by list index, and `indexOf` reads the very list the owner mutates, so the two cannot disagree even before the adapter has been notified.

A clickable thumbnail only makes sense when someone listens. Setting an `OnClickListener` makes a view clickable, and a clickable view consumes touches and may show pressed feedback. So on every bind the thumbnail's clickability is set from whether the preview listener is present. Without a listener the thumbnail is not clickable, which matches today's unlistened thumbnail. The setter calls `notifyDataSetChanged` so that rows already on screen rebind and pick up the new clickability straight away. That call only happens when the screen opts in, so the existing flow of `setDataSet` followed by the owner's own refresh is untouched.

A recycled holder should not act on a product it no longer shows. I override `onViewRecycled` to clear the holder's entity, and `dispatch` treats a null entity as nothing to report. This also covers a tap that lands during the short window between a holder being recycled and rebound.

Other edge cases: `productList` can be null after `setDataSet(null)`, and `getItemCount` already allows for that. In that case `dispatch` treats the lookup as not found instead of throwing. Duplicates in the list keep today's behaviour: `indexOf` uses `equals` and reports the first match. Apart from the header comment, nothing outside the click handling changes. The thumbnail still loads through `ImageUtils.showWithCenterInside` at `AppContext.s80dp2px`. `getItemCount` and `setDataSet` stay as they are. The header comment is extended, because it currently says only delete taps are reported and says nothing about dropping stale taps.

A test should pin down several things with a fake listener and a list of three entities. A delete tap on the second row reports its view id with index 1. Removing that entity from the list and tapping the same stale holder again produces no call. With no preview listener set, the thumbnail is not clickable and reports nothing. With one set, the third thumbnail reports index 2, and reports the entity's new index after the owner reorders the list without rebinding. A recycled holder reports nothing from either view.

@@ -2,7 +2,10 @@
  * Shows a horizontal preview strip of chosen products, each with a thumbnail and a delete icon.
  * Delete taps are not handled here: they are passed to the OnClickListener given to the
  * constructor, together with the tapped view's id and the product's current index. The owner of
- * the list does the removal and refreshes the adapter.
+ * the list does the removal and refreshes the adapter. Thumbnail taps are reported the same way,
+ * but only to a listener set with setOnPreviewClickListener; without one the thumbnail is not
+ * clickable. A tap on a product that is no longer in the list is dropped instead of being
+ * reported with index -1.
  */
 package com.quavedex.adapter;
 
@@ -25,6 +28,7 @@
 	private Context context;
 	private List<GoodsEntity> productList;
 	private OnClickListener mOnClickListener;
+	private OnClickListener mOnPreviewClickListener;
 
 	public RecommendProductPreviewAdapter(Context context, List<GoodsEntity> productList, OnClickListener onClickListener) {
 		this.context = context;
@@ -34,23 +38,32 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_product_select_preview, parent, false));
+		final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_product_select_preview, parent, false));
+		// Listeners are attached once per holder. They act on the product the holder was last
+		// bound to, and the index is looked up when the view is tapped, not when it was bound.
+		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatch(mOnClickListener, v, holder.entity);
+			}
+		});
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatch(mOnPreviewClickListener, v, holder.entity);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final GoodsEntity entity = productList.get(position);
+		GoodsEntity entity = productList.get(position);
+		holder.entity = entity;
 		// The thumbnail is requested center-inside at 80dp square, using the pixel size stored in
 		// AppContext.
 		ImageUtils.showWithCenterInside(context, holder.imageView, entity.picurl, AppContext.s80dp2px, AppContext.s80dp2px, null);
-		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The entity is captured instead of the position, so the index is looked up when
-				// the icon is tapped, not when the row was bound.
-				delete(v, entity);
-			}
-		});
+		holder.imageView.setClickable(mOnPreviewClickListener != null);
 	}
 
 	@Override
@@ -58,11 +71,28 @@
 		return productList == null ? 0 : productList.size();
 	}
 
-	private void delete(View view, GoodsEntity entity) {
-		// indexOf uses equals and returns -1 if the entity is no longer in the list; that -1 is
-		// passed on to the listener as it is.
-		int index = productList.indexOf(entity);
-		mOnClickListener.onClick(view.getId(), index);
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.entity = null;
+	}
+
+	private void dispatch(OnClickListener listener, View view, GoodsEntity entity) {
+		if (listener == null || entity == null) {
+			return;
+		}
+		// indexOf uses equals and returns -1 if the entity is no longer in the list, for example
+		// after a second quick tap on a row the owner has already removed; such taps are dropped.
+		int index = productList == null ? -1 : productList.indexOf(entity);
+		if (index < 0) {
+			return;
+		}
+		listener.onClick(view.getId(), index);
+	}
+
+	public void setOnPreviewClickListener(OnClickListener listener) {
+		this.mOnPreviewClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setDataSet(List<GoodsEntity> data) {
@@ -72,6 +102,8 @@
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		private ImageView imageView;
 		private ImageView ivDelete;
+		// The product this holder is currently bound to, or null once it has been recycled.
+		private GoodsEntity entity;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
